The month account check switches to the incoming-only filter and then compares only the number of rows with the server's count. The shown rows themselves are never inspected. A filter that returns the right number of wrong orders, or drops the oldest bank-card transfer, would still pass. The test should confirm that every row left after filtering is incoming and that the oldest transfer in is still listed.

After the title tap and the click on tv_showTrunIn, the test checks the title synchronously. It then asks the backend for the action_type "1" list and waits until the adapter count minus one equals that list's size. Nothing looks at the row contents afterwards. The unfiltered part does inspect content, since it reads the last adapter row through FinanceTestSupport.rowTexts and expects "+5000.00" with "转入月账户(银行卡)". The filtered part has no such check. A list that reloads with the right length but keeps outgoing orders, or reorders so the oldest transfer disappears, still satisfies the wait.

The existing lines show how rows are laid out. The adapter holds one entry more than the server list, and the last adapter position is the oldest order. So the orders sit at positions 1 through count minus 1, and position 0 is the extra entry. An incoming order shows its amount with a leading "+", as "+5000.00" does.

I want a small private helper next to openAccount. It walks positions 1 through the last and reads each row with rowTexts, the same way the test already reads the oldest row. It asserts that some text starts with "+" and that none starts with "-". A leading "-" is how I expect an outgoing amount to show. Dates such as "2020-01-01" contain a dash but do not start with one, so they cannot trip the check. A helper keeps the loop out of the long test method and gives the failure message both the position and the row's texts. After that, the test re-reads the last adapter row and repeats the "+5000.00" and bank-card assertion. The oldest order overall is incoming, so it must still be the oldest row once only incoming orders remain. I considered asserting that the filtered count is strictly smaller than the unfiltered one. I drop that idea because it depends on the seeded data containing outgoing orders, which these lines do not show.

The new checks run only after the existing waitFor has passed, so the adapter already reflects the filtered reload. If the server returns an empty incoming list, the loop runs zero times. The oldest-row assertion would then read position 0, the extra entry, and fail. I accept this, because the test data is described as placing an incoming 5000.00 transfer, so the incoming list cannot be empty. Nothing else in the test changes. The regular-list half is untouched, and no comment becomes false.

As an example, suppose the incoming list has three orders, so the adapter count is 4. Today the test passes as soon as the count is 4, whatever those rows say. With the new lines, positions 1, 2 and 3 are each read. If position 2 shows "-1000.00" from a transfer out, the test fails with "2: [...]". If the last row no longer shows "+5000.00", the test also fails.

@@ -67,6 +67,23 @@
         return openRow(assets, rows, title);
     }
 
+    /**
+     * Checks that every order row (adapter positions 1 up to the last; position 0 is the adapter's
+     * extra entry) shows an amount starting with "+" and none starting with "-", as an incoming
+     * order does.
+     */
+    private static void assertAllIncoming(ListView list) {
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = FinanceTestSupport.rowTexts(list, i);
+            boolean plus = false;
+            for (String t : texts) {
+                plus |= t.startsWith("+");
+                assertFalse(i + ": " + texts, t.startsWith("-"));
+            }
+            assertTrue(i + ": " + texts, plus);
+        }
+    }
+
     @Test
     public void transactionsFilterAndReinvest() {
         // The adapter holds one entry more than the server's list, so every count comparison below
@@ -99,6 +116,11 @@
         // The filtered list reloads asynchronously, so its count is waited for rather than
         // asserted at once.
         AppTestSupport.waitFor(() -> orders.getAdapter().getCount() - 1 == in);
+        // Every row left by the filter must be incoming, and the oldest bank-card transfer in
+        // still closes the list.
+        assertAllIncoming(orders);
+        List<String> oldestIn = FinanceTestSupport.rowTexts(orders, orders.getAdapter().getCount() - 1);
+        assertTrue(oldestIn.toString(), oldestIn.contains("+5000.00") && oldestIn.contains("转入月账户(银行卡)"));
 
         final AssetsWeekActivity regular = AppTestSupport.launch(openAccount(FinanceTestSupport.OWN_TEL, "7天定期"));
         final ListView items = regular.findViewById(R.id.listview_sydata);
